The movement list draws its row cards with a corner radius of a fixed 20 raw pixels. On dense screens the corners look almost square, and they look different on every device. The binding code also builds the same rounded shape twice, once for header rows and once for entry rows, and repeats the binding cast on every line. This makes it easy for the two row kinds to drift apart. The corner radius should be a density-independent size, and both row kinds should get their background from one shared path. Visible behaviour should otherwise stay as it is.

`bindItem` casts `holder.binding` to `ItemMovementBinding` and checks it against null. It fills `value`, `label`, `img` and `secondaryIcon` from the `Row`, then branches on `item.isHeader`. Each branch creates its own `ShapeDrawableBuilder` with `Shape.RECTANGLE` and calls `cornerRadius(defaultCornersDimension * 2.5f)`. A header gets `solidColor("")` and an entry gets a horizontal gradient between `R.color.rvi` and `R.color.g3u`. The result goes onto `title` as its background. After that the branches differ only in the divider and secondary icon visibility, and both clear `title`'s text.

The radius is `8 * 2.5f`, which is 20, and it goes straight into the builder. Nothing converts it from dp, so the drawable treats it as pixels. On a density-1.0 screen that looks as intended. On a density-3.0 screen the same 20 pixels is roughly 6.7dp, so the cards look much sharper there than on a low-density device. That is the real defect. The duplication is why it is awkward to fix: the radius expression appears in both branches, and both would need to change together.

I want one place that builds the row background and one place that turns the radius into pixels. I'll keep the 20dp figure as a named constant, `CORNER_RADIUS_DP`, written as `8 * 2.5f` so the old number stays recognisable. A small `cornerRadiusPx(Context)` converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics. I'll use that rather than multiplying by `density` by hand, because it is the platform's standard conversion and it reads as what it means. A separate `applyBackground(binding, context, header)` builds the rectangle, applies the converted radius, and chooses between the solid fill and the gradient. Both calls stay exactly as today, with the same arguments, including `solidColor("")` and the `-1` passed to `gradient`. I am only moving them, not reinterpreting them.

I considered keeping the two branches and just wrapping the radius in a conversion in each. That fixes the pixels but leaves two copies of the shape setup, which is how they drift. I also considered building the drawables once and reusing them across rows. The builder output is probably a mutable drawable shared by reference, so reuse could bleed state between views. Building per bind is what the code does today, and I'll leave it that way.

`bindItem` itself becomes flat. It reads the binding into a local once and returns early when it is null. That matches the old behaviour, where nothing was touched when the binding was null. It fetches the `Context` from `helper.itemView` once, which the gradient branch already did inline. It then sets the texts and images, clears `title`, delegates the background, and sets divider and secondary icon visibility with two conditional expressions keyed on `item.isHeader`. A header still shows the divider and hides the secondary icon, and an entry does the opposite. The order of the view calls changes slightly. Each call touches an independent property, so the rendered result is the same.

Two imports are needed: `android.content.Context` for the helper signatures and `android.util.TypedValue` for the conversion. The local `defaultCornersDimension` and the `shape` variable go away; their values now live in the constant and the helper. `createHolder`, the constructor and the clickable id stay untouched. The helpers are private and static, so no caller sees a new API.

Take an entry row on a density-3.0 device. Today `title` gets a gradient drawable with radius 20 pixels. With the new code it gets the same gradient with radius `applyDimension(DIP, 20, metrics)`, which is 60 pixels. A header row on a density-1.0 device gets radius 20 both before and after, since one dp equals one pixel there. Its solid fill, divider visibility (VISIBLE) and secondary icon visibility (GONE) are unchanged. On a density-2.0 device a header or an entry goes from 20 to 40 pixels.

A test should bind one header row and one entry row against a context with a known density, say 2.0. For both it should assert that `title`'s background has a 40-pixel corner radius. It should also check that the header has the divider VISIBLE and the secondary icon GONE, that the entry has them the other way round, and that `title`'s text is cleared in both cases. A second case with a null binding should confirm that `bindItem` returns without touching any view.

@@ -1,5 +1,7 @@
 package app.core.main.ui.movement.adapter.list;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.client.main.R;
@@ -19,6 +21,9 @@
  */
 public final class MovementItemAdapter extends BaseItemAdapter {
 
+	// corner radius of the row background, in dp
+	private static final float CORNER_RADIUS_DP = 8 * 2.5f;
+
 	public MovementItemAdapter() {
 		// no initial data
 		super(R.layout.da9, null, 2);
@@ -29,37 +34,22 @@
 	@Override
 	public void bindItem(BaseViewHolder helper, Object object) {
 		BindingViewHolder holder = (BindingViewHolder) helper;
+		ItemMovementBinding binding = (ItemMovementBinding) holder.binding;
+		if (binding == null) {
+			return;
+		}
 		Row item = (Row) object;
-		int defaultCornersDimension = 8;
+		Context context = helper.itemView.getContext();
 
-		Shape shape = Shape.RECTANGLE;
-		if ((ItemMovementBinding) holder.binding != null) {
-			((ItemMovementBinding) holder.binding).value.setText(item.title);
-			((ItemMovementBinding) holder.binding).label.setText(item.label);
-			((ItemMovementBinding) holder.binding).img.setImageResource(item.iconRes);
+		binding.value.setText(item.title);
+		binding.label.setText(item.label);
+		binding.img.setImageResource(item.iconRes);
+		binding.secondaryIcon.setImageResource(item.secondaryIconRes);
 
-			((ItemMovementBinding) holder.binding).secondaryIcon.setImageResource(item.secondaryIconRes);
-
-			if (item.isHeader) {
-				ShapeDrawableBuilder builder = new ShapeDrawableBuilder(shape);
-				builder.cornerRadius(defaultCornersDimension * 2.5f);
-				builder.solidColor("");
-				((ItemMovementBinding) holder.binding).title.setBackground(builder.build());
-
-
-				((ItemMovementBinding) holder.binding).divider.setVisibility(View.VISIBLE);
-				((ItemMovementBinding) holder.binding).title.setText("");
-				((ItemMovementBinding) holder.binding).secondaryIcon.setVisibility(View.GONE);
-			} else {
-				ShapeDrawableBuilder builder = new ShapeDrawableBuilder(shape);
-				builder.cornerRadius(defaultCornersDimension * 2.5f);
-				builder.gradient(GradientOrientation.HORIZONTAL, helper.itemView.getContext().getColor(R.color.rvi), helper.itemView.getContext().getColor(R.color.g3u), -1);
-				((ItemMovementBinding) holder.binding).title.setBackground(builder.build());
-				((ItemMovementBinding) holder.binding).title.setText("");
-				((ItemMovementBinding) holder.binding).divider.setVisibility(View.GONE);
-				((ItemMovementBinding) holder.binding).secondaryIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		binding.title.setText("");
+		applyBackground(binding, context, item.isHeader);
+		binding.divider.setVisibility(item.isHeader ? View.VISIBLE : View.GONE);
+		binding.secondaryIcon.setVisibility(item.isHeader ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -67,6 +57,22 @@
 		return new BindingViewHolder<>(view);
 	}
 
+	private static void applyBackground(ItemMovementBinding binding, Context context, boolean header) {
+		ShapeDrawableBuilder builder = new ShapeDrawableBuilder(Shape.RECTANGLE);
+		builder.cornerRadius(cornerRadiusPx(context));
+		if (header) {
+			builder.solidColor("");
+		} else {
+			builder.gradient(GradientOrientation.HORIZONTAL, context.getColor(R.color.rvi), context.getColor(R.color.g3u), -1);
+		}
+		binding.title.setBackground(builder.build());
+	}
+
+	private static float cornerRadiusPx(Context context) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
+	}
+
 
 
 }
